Inserting or updating a reason starts a background write and returns at once, with no guarantee about what happens next. An update issued right after the insert of the same reason can run first and be lost, and an existence check made straight after an insert can miss the new row. Callers also cannot learn when a write has ended or why it failed. Reason writes should take effect in the order they are requested, existence checks should count the writes requested before them, and callers should optionally be told the outcome. Existing calls must keep compiling and still return immediately.

InsertReasonData and updateReasonDetails have the same shape today. Each assigns nbhcDatabase from the context, builds a fresh CoroutineScope on Dispatchers.IO and launches one DAO call in it. Nothing relates one launched coroutine to another, so the order in which two writes reach the database depends on which IO thread gets going first. The comment in the insert already admits the second half of the problem: the method returns before the row is written, and callers get no completion or error signal.

The ordering gap matters because the two writes depend on each other. Take a caller that inserts a reason with the description "Wet" and immediately updates the same reason to "Damp". Under the present lines both coroutines are free to run in either order. If the update wins, it probably matches no row, and the insert then stores whatever the object it was given holds, so the table can end with "Wet" although the last request said "Damp". Under the new lines the update waits for the insert to end, so the table ends with "Damp".

The existence check has a matching weakness. Suppose a caller inserts a reason whose id is "R7" and then awaits getReasonExist(context, "R7"). Today the query goes straight to the DAO while the insert may still be waiting for a thread, so the answer can be 0. With the new lines the check first waits for the queued insert, and the answer is 1, assuming the DAO query counts rows by id, as its name and Int result suggest. ReasonViewModel goes through all three of these methods, so such a sequence is easy to produce from one screen.

The fix I want is a small queue made of jobs. I keep the newest write in lastWrite, and each new write joins the previous one before touching the DAO. Starting the coroutine and replacing lastWrite happen together under a lock, because otherwise two threads could both read the same predecessor and run side by side again. The order is therefore the order in which calls take that lock, which for a single calling thread is simply call order.

A mutex inside each launched coroutine looks simpler, but it doesn't solve this. The coroutines would still race to reach the mutex, so it would stop overlap without preserving request order. A channel with one consumer would give the order, but it needs a long-lived consumer and an extra type to carry each write. Chaining jobs keeps the existing launch per write and needs only one more import from the coroutine library the file already uses.

For the outcome I add an optional last parameter, onFinished, to both write methods. It receives null when the DAO call returns and the exception when it throws. Returning the job instead would tell a caller when the write ends, but reading the cause of failure from a job is clumsy, and the exception would still go uncaught. Since the parameter defaults to null, calls such as InsertReasonData(context, reason) in ReasonViewModel compile unchanged and return Unit as before.

Failure handling needs care, because catching everything would alter what happens for callers who pass no callback. Today an exception from the DAO escapes the launched coroutine and reaches the uncaught exception handler. I keep exactly that when onFinished is null by rethrowing, since swallowing the error would hide it from everyone. When a callback is present, the caller has asked to handle the failure, so the exception goes there and no further. I catch Exception rather than Throwable, so an Error still escapes in both cases.

One failed write must not block the writes behind it. Every launch keeps its own CoroutineScope, so a failure cancels nobody else, and join returns normally even when the job it waits for has failed. If the insert of one reason throws, an update queued after it still runs, just as it would today. I don't want later writes skipped, because they may concern entirely different reasons.

Queueing makes one existing habit riskier. The launched blocks read the shared nbhcDatabase with a non-null assertion at the moment they run, and a write that waits its turn leaves more time for that field to be reassigned. So I take the database into a local value at the call, still assign the shared field as now, and let the block use the local one. The reason object itself is still read when the write runs, so a caller who mutates it after the call has the same hazard as before, only with a longer window; copying it would need knowledge of its fields that I don't want to build in here.

The callback runs on the IO dispatcher, straight after the DAO call and within the same job. I say so in the comment, because a caller who wants to update LiveData from it has to use postValue rather than set the value directly. Switching to the main dispatcher would be friendlier, but it relies on the Android coroutine artifact, and I would have to check that the build includes it. Being inside the job also means a callback must not block on the existence check, since that check would wait for the very job the callback belongs to; launching the check in a separate coroutine is fine.

In getReasonExist I wait before entering the existing block, so the assignment of nbhcDatabase and the query stay together as they are. The wait takes a snapshot of lastWrite under the lock and joins it outside, so no lock is held while suspended. Because each job waits for its predecessor, joining the newest one covers all earlier ones. Writes queued after the snapshot are not waited for, which keeps a steady stream of writes from holding up a check forever. With nothing queued yet, lastWrite is null and the check goes straight on.

A null outcome has a limited meaning: the DAO call returned without throwing. An update for an id that isn't stored probably reports null as well, because changing zero rows is no error for a query. I put that in the comment for the update rather than invent a row count the DAO may not provide. The class comment also has to change, since it calls the writes fire-and-forget and says nothing of their order.

Tests should pin down the order first: an insert whose DAO call is held back, followed by an update, must reach the DAO as insert then update. A check started while that insert is held must not query until it is released. Another should make the insert throw with a callback and expect that same exception in it, with a following update still running. One more should confirm that success passes null exactly once. Last, a call without a callback should return while the DAO is still blocked, which is the promise existing callers rely on.

@@ -3,8 +3,9 @@
  * through Retrofit. All state lives in the companion object, so every caller shares one database
  * reference and one reason-list LiveData. The four database methods each reassign the database
  * from the given context before use, so no setup call is needed first. Inserts and updates run
- * fire-and-forget on IO coroutines, while reads return LiveData or suspend until the count
- * arrives.
+ * on IO coroutines one after another, in the order they were requested, and can report how they
+ * ended through an optional callback. Reads return LiveData or suspend until the count arrives;
+ * the count takes in every write requested before it.
  */
 package com.velvilix.room.mvvm.repository
 
@@ -20,6 +21,7 @@
 import com.velvilix.room.mvvm.room.NBHCDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -33,6 +35,12 @@
         private var nbhcDatabase: NBHCDatabase? = null
         private var observationModel: LiveData<ObservationModel>? = null
         private var reasonlist: LiveData<List<ReasonList>>? = null
+
+        // Guards lastWrite, which callers on different threads may replace at the same time.
+        private val writeLock = Any()
+
+        // The newest requested insert or update; the next write waits for the one stored here.
+        private var lastWrite: Job? = null
         private var apiInterface: ApiInterface =
             ApiClient.getApiClient().create(
                 ApiInterface::class.java
@@ -70,21 +78,39 @@
             return NBHCDatabase.getDataseClient(context)
         }
 
-        fun InsertReasonData(context: Context, reason: ReasonList) {
-            nbhcDatabase = initializeDB(context)
-            // The scope is created per call and not tied to any lifecycle, so this method returns
-            // before the row is written and callers get no completion or error signal.
-            CoroutineScope(Dispatchers.IO).launch {
-                nbhcDatabase!!.loginDao().InsertReasonData(reason);
+        /**
+         * Queues the insert and returns before the row is written. When given, onFinished runs on
+         * a background thread with null after success, or with the exception that stopped the
+         * write. It must not block waiting for getReasonExist, which waits for this write.
+         */
+        fun InsertReasonData(
+            context: Context,
+            reason: ReasonList,
+            onFinished: ((Exception?) -> Unit)? = null
+        ) {
+            val database = initializeDB(context)
+            nbhcDatabase = database
+            enqueueWrite(onFinished) {
+                database.loginDao().InsertReasonData(reason)
             }
         }
 
-        fun updateReasonDetails(context: Context, reason: ReasonList) {
-            nbhcDatabase = initializeDB(context)
-            CoroutineScope(Dispatchers.IO).launch {
+        /**
+         * Queues the update behind all earlier writes and returns at once. onFinished works as in
+         * InsertReasonData; null only says that the DAO call did not throw, not that a row with
+         * this id was found.
+         */
+        fun updateReasonDetails(
+            context: Context,
+            reason: ReasonList,
+            onFinished: ((Exception?) -> Unit)? = null
+        ) {
+            val database = initializeDB(context)
+            nbhcDatabase = database
+            enqueueWrite(onFinished) {
                 // Only the description and id leave the reason object; its other fields are not
                 // sent to the DAO.
-                nbhcDatabase!!.loginDao().updateReasonDetails(reason.ReasonDescription,reason.ReasonId);
+                database.loginDao().updateReasonDetails(reason.ReasonDescription,reason.ReasonId)
             }
         }
 
@@ -98,7 +124,9 @@
         }
 
         suspend fun getReasonExist(context: Context, reasonid: String): Int {
-            // Suspends the caller until the DAO query returns its Int.
+            // Waits for the inserts and updates requested before this call, so that the count
+            // takes them in, then suspends the caller until the DAO query returns its Int.
+            awaitQueuedWrites()
             return coroutineScope {
                 //for storing the room db instance
                 nbhcDatabase = initializeDB(context)
@@ -130,6 +158,36 @@
             })
             return reason
         }
+
+        /**
+         * Starts a write that runs only after the previously requested one has ended. Reading and
+         * replacing lastWrite under one lock keeps two callers from following the same write.
+         */
+        private fun enqueueWrite(onFinished: ((Exception?) -> Unit)?, write: suspend () -> Unit) {
+            synchronized(writeLock) {
+                val previous = lastWrite
+                lastWrite = CoroutineScope(Dispatchers.IO).launch {
+                    // join returns normally even if the earlier write failed, so one failure does
+                    // not hold up the writes behind it.
+                    previous?.join()
+                    var failure: Exception? = null
+                    try {
+                        write()
+                    } catch (e: Exception) {
+                        // Without a callback nobody would learn of the failure, so let it escape.
+                        if (onFinished == null) throw e
+                        failure = e
+                    }
+                    onFinished?.invoke(failure)
+                }
+            }
+        }
+
+        private suspend fun awaitQueuedWrites() {
+            // Each write waits for the one before it, so joining the newest covers them all.
+            val newest = synchronized(writeLock) { lastWrite }
+            newest?.join()
+        }
     }
 
 }
